The backup error screen gives no sign of what it is doing. After opening it or tapping refresh, nothing shows that a fetch is running. Tapping refresh again starts another request at once, and whichever answer arrives last decides which rows are shown. When a fetch returns no errors, the user sees only the column titles and cannot tell an empty result from one still loading. After a failed refresh, the old rows stay with nothing marking them as out of date. The screen should show the fetch status and the number of errors, and allow one refresh at a time.

Today the activity starts a LastBackupErrorTask in onCreate and another every time the refresh action is chosen. The task reports back through popularLista. On success that method builds a new LastBackupErrorAdapter and sets it on the ListView. On failure it shows an error dialog. Between starting a task and that callback, the screen looks exactly as it did before. Nothing records that a request is in flight, and the refresh item stays enabled the whole time.

That causes three concrete gaps. First, onOptionsItemSelected creates a fresh task on every tap with no check. Tapping refresh twice in quick succession starts two tasks. Each one calls popularLista and each replaces the adapter, so the list ends up showing whichever response was delivered last, not necessarily the one requested last. Second, when a fetch succeeds with an empty list, the adapter has no rows and the ListView shows only the header row built by criarTituloColunas. That looks the same as a screen that has not loaded yet. Third, when a refresh fails, the dialog appears, but once it is dismissed the rows from the previous fetch stay with nothing saying they are stale.

The one idea that fixes all three is a loading state that the activity owns. I add a boolean field, carregando. It is true from the moment a task is started until popularLista runs, and it drives both the refresh action and a status line in the toolbar subtitle. The subtitle is a natural place for this. The screen already installs a support Toolbar as its action bar, so getSupportActionBar().setSubtitle gives a visible line without touching the layout XML. I cannot change the layout from here anyway.

Starting a fetch now happens in one helper, iniciarCarga. It sets carregando, asks for the options menu to be re-prepared, sets the subtitle to "Loading...", and then executes a new LastBackupErrorTask with the stored conexao. The existing remark that a new task is needed each time because a Retrofit Call runs only once belongs with the task creation, so it moves into that helper's comment. In onOptionsItemSelected the refresh branch then calls iniciarCarga only when carregando is false, and still returns true either way so the menu event counts as handled. The line that sat above that branch describes the new guard instead.

To make the refresh action visibly unavailable, I override onPrepareOptionsMenu. It looks up R.id.action_refresh and sets it enabled only when no fetch is running. Disabling the item alone would probably suffice on most devices. A tap that was already dispatched before the menu was invalidated could still reach onOptionsItemSelected, though, and the explicit check there covers that case cheaply. I null-check the found item because findItem returns null when the id is absent, and the menu resource lives outside this class. Calling supportInvalidateOptionsMenu both when loading starts and when it ends keeps the item's enabled state in sync with the field.

onCreate needs a small reordering. It currently starts the first task before calling setSupportActionBar. If iniciarCarga ran at that point, getSupportActionBar would still return null and the "Loading..." subtitle would be lost for the first fetch. So the toolbar is installed first and iniciarCarga runs last. criarTituloColunas still runs before any task starts, so the existing comment stays accurate: the header is still added before anything can call setAdapter. I also route the subtitle through a small atualizarSubtitulo helper that tolerates a null action bar, which keeps the call sites short.

popularLista becomes the point where loading ends. It clears carregando and invalidates the menu first, before branching, so the refresh action comes back whether the fetch worked or not. On success it keeps the existing adapter replacement unchanged and then sets the subtitle from the size of the returned list. On failure it sets the subtitle to "Refresh failed" before showing the same dialog as before. The dialog's title, message, icon and cancelable flag are untouched. Any rows already in the list stay as they are, and the subtitle now says that the latest attempt did not succeed. The Javadoc on popularLista is rewritten to describe the subtitle and the re-enabled action.

The count text comes from textoTotal. It returns "No backup errors found" for zero, "1 backup error" for one, and the number followed by "backup errors" otherwise. I count a null list as zero. The success path hands lista straight to the adapter, so a null would probably already be a problem there. The extra check only keeps the subtitle from failing on its own.

All of these strings are hard-coded English, like the seven column titles in criarTituloColunas. Moving them to string resources would be nicer. But it would require new entries in the resource files, which this change cannot add, and R.string.error is the only resource string the class already uses.

I considered other approaches the code itself suggests. One was to keep a reference to the running task and cancel it when refresh is tapped again. That would need a cancel path inside LastBackupErrorTask, and I do not know that it has one. It would also still leave the user without feedback. Another was to drop late responses by tagging each task with a sequence number. That again means changing the task's constructor, which ListaBackupActivity does not touch but the task class does own. Disabling refresh while one request is outstanding needs nothing outside this activity and rules out overlapping responses altogether.

Two examples show the difference. Suppose the user taps refresh twice within a second. Today that makes two LastBackupErrorTask instances, two calls to popularLista, and two adapters in a row, with the final list depending on which request the server answered last. With the new field, the first tap sets carregando to true and the second tap finds it set and does nothing. The second example is a fetch that returns three records. Today the screen shows three rows under the header with no summary. With the change, the subtitle reads "Loading..." until the callback and then "3 backup errors". For a fetch returning an empty list, the subtitle reads "No backup errors found" instead of leaving only the title row on screen.

There are some edge cases. The task probably delivers its result on the main thread, as an AsyncTask-style callback would, so the field needs no synchronization. If the activity is recreated, for example on rotation, the new instance starts with carregando false and begins its own fetch from onCreate. That is the same behavior as today. A task from the old instance would still call popularLista on the old activity, which is also unchanged. Nothing about the intent extra, the connection object or the request is touched, so ListaBackupActivity launches the screen exactly as before. The task still calls popularLista with the same three arguments.

A test should pin down several things. After onCreate the subtitle reads "Loading..." and the refresh item is disabled. A second refresh selection while loading does not start another task. After popularLista with ok true and a list of zero, one and several items, the subtitle reads the three expected texts and the item is enabled again. After popularLista with ok false, the subtitle reads "Refresh failed", the error dialog still appears, and the adapter set by an earlier successful call is still on the ListView.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
      */
     private Conexao conexao;
 
+    /**
+     * True from the moment a LastBackupErrorTask is started until popularLista receives its
+     * result. While set, the refresh action is disabled so only one fetch runs at a time.
+     */
+    private boolean carregando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,13 @@
         // titles never repeat. Running it before the task can set an adapter also meets the older
         // ListView rule that headers must be added before setAdapter.
         criarTituloColunas();
-        new LastBackupErrorTask(this, conexao).execute();
-
+
+        // The toolbar is installed before the first fetch so the loading status can be shown in
+        // its subtitle.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,12 +63,27 @@
         return true;
     }
 
+    /**
+     * Greys out the refresh action while a fetch is still running, so repeated taps cannot start
+     * overlapping requests whose answers might arrive out of order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno = false;
 
-        // A new task is needed each time because a Retrofit Call runs only once.
+        // The item is disabled during a fetch, but a tap already dispatched is ignored here too.
         if (item.getItemId() == R.id.action_refresh) {
-            new LastBackupErrorTask(this, conexao).execute();
+            if (!carregando) {
+                iniciarCarga();
+            }
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -69,16 +94,25 @@
 
     /**
      * Callback from LastBackupErrorTask. On success a new adapter replaces the previous one, so
-     * the rows match the latest fetch. The header row survives because it belongs to the ListView,
-     * not to the adapter.
+     * the rows match the latest fetch, and the toolbar subtitle shows how many errors came back.
+     * On failure the subtitle reports it and any rows from an earlier fetch stay in place. Either
+     * way the refresh action is enabled again. The header row survives because it belongs to the
+     * ListView, not to the adapter.
      */
     public void popularLista(List<LastBackupError> lista, boolean ok, String msgErro) {
+        carregando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok){
             LastBackupErrorAdapter adapter = new LastBackupErrorAdapter(this, lista);
 
             ListView listView = (ListView) findViewById(R.id.last_backup_error_lista);
             listView.setAdapter(adapter);
+
+            atualizarSubtitulo(textoTotal(lista == null ? 0 : lista.size()));
         } else {
+            atualizarSubtitulo("Refresh failed");
+
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -158,4 +192,33 @@
 
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Starts a fetch for the selected connection and marks the screen as loading until
+     * popularLista is called. A new task is needed each time because a Retrofit Call runs only
+     * once.
+     */
+    private void iniciarCarga() {
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        atualizarSubtitulo("Loading...");
+
+        new LastBackupErrorTask(this, conexao).execute();
+    }
+
+    private void atualizarSubtitulo(String texto) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
+        }
+    }
+
+    private String textoTotal(int total) {
+        if (total == 0) {
+            return "No backup errors found";
+        } else if (total == 1) {
+            return "1 backup error";
+        }
+        return total + " backup errors";
+    }
 }
